When a note edit cannot be saved, the editor shows the failure message and then closes anyway, so whatever the user typed is lost with no chance to try again. Keep the screen open with the text intact after a failed save, so that going back again retries it. Nobody should get stuck there, though: if the very same text fails a second time in a row, close as happens today. While a save is still running, going back again must not send another one, and the text should not be editable. Successful saves behave as they do now.

The result handler treats success and failure almost alike. Code 0 shows the success bubble, any other code shows the failure bubble, and then `ref.finish()` runs in both cases. For a failed save this is the worst moment to close, because the editor probably holds the only copy of the new text. The user learns that the save failed at the same instant the means of repeating it disappears.

The obvious step is to finish only on code 0, but that alone creates a trap. Going back with changed text calls `saveNote`, so a save that keeps failing, say with no network, would hold the user on this screen until they restored the original text by hand. A confirmation dialog would solve that, but it needs wording for retry and discard, which means new string resources beyond this class. I prefer a rule that needs no new text: the first failure of a given text keeps the screen open, and a second failure in a row of the same text closes it. The screen already compares content by hash, so remembering the hash of the last failed text fits in naturally. If the user changes the text between attempts, the hash differs and the new text gets its own retry.

Take a note loaded as "abc", edited to "abcd", with a save that returns code 1. Under the present lines the failure bubble appears, the activity finishes and "abcd" is gone. Under the new lines the same bubble appears, `failedContentHash` becomes the hash of "abcd", and the editor stays open with that text. Going back again sends "abcd" once more. Code 0 then shows the success bubble and closes, while another code 1 matches the remembered hash and closes. If the user had first changed the text to "abcde", that failure would not match and the screen would stay open again.

Repeated requests matter more once retrying is an intended path. At present `saveNote` calls `updateNote` every time it is reached, so two quick back presses send the same update twice. With the new rule, two overlapping failures of one text would count as the first and second attempt, and would close the screen before the user had seen a chance to retry. A `saving` flag at the top of `saveNote` stops that for every path that reaches it. The flag goes up before the service call, so even a result delivered straight away finds it set.

I also disable the editor while the request is out. Otherwise the user could type more after the text was sent, and a successful result would close the screen over those extra characters. Freezing it also means `noteItem.content` still holds exactly the text that was sent when the failure handler hashes it. On the first failure the handler enables the editor and requests focus again, so typing can continue.

One less visible consequence concerns the item itself. Checking for changes copies the editor text into `noteItem.content`, and `onCreate` takes its baseline hash from that same field. If the activity is recreated, for instance by rotation, the intent may hand back the same item object in the same process. After a failed save the unsaved text would then become the baseline, and going back would look like nothing had changed. That window is short while failure closes the screen, but it becomes long once the screen stays open. I therefore keep the loaded content in `originalContent` and put it back into the item when a save fails. The retry is unaffected, since the editor text is copied in again before `saveNote` runs.

ViewArticleActivity builds an intent for this activity, and nothing about that intent has to change. Result code 0 still shows `save_success` and finishes, and the failure text stays `note_image_save_failed`. Some comments do need correcting: the class header and the callback both say that the screen closes whatever the result, and the one in `onBackBtnClick` says that the screen stays open until the callback finishes it.

A test should pin down that one nonzero result leaves the activity open, with the editor enabled and its text intact, and that the same text failing again finishes it. It should also check that different text after a failure gets another chance, that going back twice during a save produces a single `updateNote` call, and that `noteItem.content` equals the loaded value after a first failure. A success following a failure should close the screen with the success bubble.

@@ -3,7 +3,8 @@
  * the text differs from what was loaded. onCreate fills the editor and hashes the starting text.
  * Both back paths call isContentChanged, which copies the editor text into the item before
  * comparing hashes, so saveNote must come after it to send the new text. The save result comes
- * back through SaveResultCallback, which shows a bubble and closes the screen.
+ * back through SaveResultCallback, which shows a bubble. A saved note closes the screen; a failed
+ * save keeps it open for a retry, unless the same text has just failed before.
  */
 package com.qq.qcloud.note.article;
 
@@ -28,6 +29,13 @@
     public String originalContentHash = null;
     public EditText editText;
     public ListItems.NoteItem noteItem;
+    // The content as loaded, put back into the item when a save fails.
+    private String originalContent = null;
+    // Hash of the text whose save failed last, or null if none has failed yet.
+    private String failedContentHash = null;
+    // True from sending a save until its failure comes back; a success closes the screen.
+    private boolean saving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +56,8 @@
         editText.requestFocus();
         // The hash is taken of the item's content, not of the editor text, so the baseline is the
         // value as loaded.
-        originalContentHash = HashUtils.hash(noteItem.content);
+        originalContent = noteItem.content;
+        originalContentHash = HashUtils.hash(originalContent);
     }
 
     public final boolean isContentChanged() {
@@ -75,9 +84,32 @@
     }
 
     public final void saveNote() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        // The editor is frozen so that the text on screen stays the text that was sent.
+        editText.setEnabled(false);
         FileSystemServiceHelper.updateNote(noteItem.id, noteItem.getTitle(),
                 noteItem.content, new SaveResultCallback(this));
     }
+
+    private void handleSaveFailure() {
+        saving = false;
+        String contentHash = HashUtils.hash(noteItem.content);
+        // The same text failing twice in a row closes the screen, so the user is never stuck here.
+        if (contentHash.equals(failedContentHash)) {
+            finish();
+            return;
+        }
+        failedContentHash = contentHash;
+        // The intent may hand out this same item again if the activity is recreated, and onCreate
+        // must not take the unsaved text for the loaded one.
+        noteItem.content = originalContent;
+        editText.setEnabled(true);
+        editText.requestFocus();
+    }
+
     public final void initTitleBar() {
         setLeftBtnText(getString(R.string.close_url_note));
         setTitleText(R.string.add_url_note_comment);
@@ -86,8 +118,8 @@
 
     @Override
     public boolean onBackBtnClick() {
-        // When nothing changed the screen just closes; otherwise it stays open until
-        // SaveResultCallback finishes it.
+        // When nothing changed the screen just closes; otherwise it stays open until the save
+        // result arrives, and after a first failure it remains open for a retry.
         if (isContentChanged()) {
             saveNote();
         } else {
@@ -119,13 +151,14 @@
                 @Override
                 public void run() {
                     // Only result code 0 counts as saved; any other code shows the failure text.
-                    // The screen closes in both cases.
+                    // A failure leaves it to the activity whether the screen stays open.
                     if (resultCode == 0) {
                         ref.showBubble(R.string.save_success);
+                        ref.finish();
                     } else {
                         ref.showBubble(R.string.note_image_save_failed);
+                        ref.handleSaveFailure();
                     }
-                    ref.finish();
                 }
             });
         }
